The "distance to next level" part of the VIP screen gives misleading figures. The money figure is truncated downward, so a user who is 379.5 short is told 379, and paying that amount is not enough. When the totals already meet or pass the next threshold, the prompt shows zero or a negative amount, for example "还需充值 ¥ -20".

The remaining figure should never be understated and never go below zero. Once the next level is already earned, the screen should show a full bar and say so plainly instead of showing an amount. Both the money and diamond variants should follow the same rules.

Today initData works out the next-level progress in two hand-written branches. When getSex() is 1 it parses getTotalPayMoney with Float.parseFloat. It subtracts that from getNextVipNeedMoney and casts the difference to int. It raises level 0 to 1, takes MoneyOfVip(vip + 1) as the bar maximum, builds the prompt "距离下一级还需充值 ¥ " plus the remainder, and sets progress to max minus the remainder. Every other getSex() value takes the diamond branch. That branch parses getTotalConsumeDiamond with Integer.parseInt and uses 12000 as the target at level 0, otherwise getNextVipNeedDiamond. It subtracts the consumed total, raises level 0 to 1 again, multiplies MoneyOfVip(vip + 1) by 12 for the maximum, and builds "距离下一级还需消费" plus the remainder plus "心心". Both branches then feed the shared max, progress and prompt locals into the progress bar and tvNextLevelRemain.

The first real fault is the int cast in the money branch. It truncates toward zero, which the existing comment itself spells out. A need of 500 against a total of 120.5 leaves 379.5, and the prompt says 379. The prompt tells the user how much to pay, so an understated figure is worse than an overstated one: paying exactly what the screen says leaves the user half a unit short. A remainder between 0 and 1, such as 0.5, is the worst case. It truncates to 0, so the screen says the user needs to pay ¥ 0 while they are in fact still below the threshold.

The second fault is that nothing stops the remainder at zero. Whenever the stored totals reach or pass the next threshold, both branches print whatever the subtraction gives. Take a total of 520 against a need of 500. The money branch shows "距离下一级还需充值 ¥ -20". In the diamond branch, 13000 consumed at level 0 against the fixed 12000 gives "距离下一级还需消费-1000心心". The bar then gets max minus a negative number, which is above max. The existing comment notes that ProgressBar clamps that to max, so the bar looks full while the text beside it shows a negative amount. The two parts of the screen disagree, and the text is the one the user reads.

Neither fault lives in one branch only. The diamond branch has the same unbounded subtraction, and both branches repeat the level-0 adjustment and the way the maximum is built. Fixing each branch in place would mean two copies of the clamping and two copies of the choice between an amount prompt and a "reached" prompt. Those copies would drift apart the first time someone touches one of them. So I want to restructure the progress part of initData, not patch it.

The shape I am going for is this. initData keeps writing the nickname and the VIP label exactly as now, and keeps the getSex() == 1 split. Each side now delegates to a method that returns a small value object holding the bar maximum, the remainder and the prompt parts. A single method then applies that object to progressBarCrowdFund and tvNextLevelRemain, in the same order as today: setMax first, then setProgress, then the text. The value object is a private static nested class. It clamps the remainder at zero in its constructor, computes progress as max minus remainder kept within 0 and max, and chooses the prompt. When something is still owed, the prompt is the prefix plus the remainder plus the suffix. Otherwise it is one fixed "reached" sentence. The clamping and the prompt choice then exist exactly once, and each branch only states what differs: its totals, its target, its maximum and its wording.

I considered keeping the locals and adding a Math.max and an if around each prompt line. That would be fewer lines, but the level-0 raise, the prompt choice and the clamp would still be duplicated. The money rounding would also remain a detail buried in one branch. I also considered leaving the progress value to ProgressBar's own clamping, as today. The trouble is that the text decision has to be made in code anyway, and computing a clamped progress next to the clamped remainder keeps the bar and the text obviously consistent. The visible bar does not change: a negative remainder used to overflow max and be clamped to max, and now it becomes zero and gives exactly max.

For rounding, the money remainder becomes Math.ceil of the same subtraction, cast to int. With need 500 and total 120.5 the old lines show 379; the new lines show 380 and set progress to MoneyOfVip(2) − 380 at VIP 0 or 1. With a remainder of 0.5 the old prompt says ¥ 0; the new one says ¥ 1. Ceil of a small negative value such as −0.5 is −0.0, which casts to 0, so the "reached" message appears there too. Totals with fractional parts still go through float arithmetic, so a value like 120.3 may land a hair below its decimal form. Rounding up can then overstate the amount by one unit in rare cases, but it never understates it, and that is the direction that matters for a payment prompt. The diamond side is already integer arithmetic and needs no rounding.

For the boundary, I treat an exact zero as "reached" rather than printing "¥ 0". Need 500 against total 500 currently shows "距离下一级还需充值 ¥ 0". The new lines show the reached sentence with a full bar. "You still need to pay 0" is the kind of figure the task asks to stop showing, and the server has simply not raised the level yet. The reached sentence is "已满足下一级条件，等级即将更新". It is held in a constant so both variants share it.

The level-0 rule becomes a helper that returns 1 for VIP 0 and the level itself otherwise. Both maximum computations use it, so VIP 0 and VIP 1 still measure against MoneyOfVip(2) on both sides. The diamond literals 12000 and 12 become named constants: one for the level-0 diamond target, one for the factor that scales the money maximum. The arithmetic stays the same, but the meaning is now visible where the numbers are used.

What must not change: the prompt texts for the normal case must stay character for character. The money prefix is "距离下一级还需充值 ¥ " with its trailing space and an empty suffix. The diamond prefix is "距离下一级还需消费" with the suffix "心心", so a positive remainder produces exactly the string it did before. The parse calls stay as they were. Float.parseFloat and Integer.parseInt still throw on null or malformed totals, and I keep those remarks in the new method comments rather than quietly catching anything. The branch choice on getSex() and the nickname and level lines are untouched.

The class header comment describes initData's progress behaviour, so it needs a sentence saying the remainder is never understated or negative and that a met threshold gives a full bar and a statement instead of an amount. The old inline comments about truncation ("shown as 379") and about ProgressBar clamping a larger result become false. They go away with the branch bodies, and the new method comments describe the ceiling and the clamp instead.

Callers are unaffected structurally. The settings test builds the activity with Robolectric setup(), which runs the lifecycle and so initView before initData, and nothing it can reach has been renamed. A focused test should pin four points. A money total of 120.5 against a need of 500 must produce "距离下一级还需充值 ¥ 380". A total equal to or above the need must produce the reached sentence, with progress equal to max. A diamond user at VIP 0 with 13000 consumed must get the reached sentence, not a negative count. An ordinary diamond case, such as 2000 consumed at VIP 0, must still read "距离下一级还需消费10000心心" with progress max − 10000.

@@ -3,8 +3,10 @@
  * only when getSex() returns 1, shows layoutManPower and fills it with privilege images, split
  * into locked and unlocked lists by VIP level. initData then writes the nickname and level, and
  * sets a progress bar and prompt from what remains until the next level: money figures when
- * getSex() is 1, diamond figures otherwise. userInfo is shared between the two steps, so initData
- * relies on initView having run first.
+ * getSex() is 1, diamond figures otherwise. The remaining figure is never understated and never
+ * negative; once the totals already meet the next threshold, the bar is full and the prompt says
+ * so instead of showing an amount. userInfo is shared between the two steps, so initData relies
+ * on initView having run first.
  */
 package com.renvorio.hth.view.my.activity;
 
@@ -49,6 +51,13 @@
 
     private UserInfo userInfo;
 
+    /** Diamond target for the next level while the user is still at VIP 0. */
+    private static final int FIRST_LEVEL_DIAMOND_TARGET = 12000;
+    /** The diamond bar maximum is the money maximum scaled by this factor. */
+    private static final int DIAMOND_MAX_SCALE = 12;
+    /** Shown instead of an amount once the totals already meet the next level. */
+    private static final String NEXT_LEVEL_REACHED_PROMPT = "已满足下一级条件，等级即将更新";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_level;
@@ -139,6 +148,15 @@
         }
     }
 
+    /**
+     * Level whose successor sizes the progress bar. Level 0 is raised to 1, so VIP 0 and VIP 1
+     * both measure against MoneyOfVip(2).
+     */
+    private int progressBaseLevel() {
+        int vip = userInfo.getVip();
+        return vip == 0 ? 1 : vip;
+    }
+
     @Override
     protected void onClick() {
     }
@@ -148,42 +166,75 @@
 
         tvNickName.setText(userInfo.getNickname());
         tvVipLevel.setText(String.format("VIP%d", userInfo.getVip()));
-        int max = 0, progress = 0;
-        String prompt = "";
+        LevelProgress levelProgress;
         if (userInfo.getSex() == 1) {
-            // Float.parseFloat throws if the total is null or not numeric. The int cast truncates
-            // toward zero: for example, a need of 500 and a total of 120.5 leave 379.5, which is
-            // shown as 379.
-            float allCharge = Float.parseFloat(userInfo.getTotalPayMoney());
-            int nextVipnNeedCharge = (int) (userInfo.getNextVipNeedMoney() - allCharge);
-            int vip = userInfo.getVip();
-            // Level 0 is raised to 1 so the maximum comes from MoneyOfVip(2). Progress is that
-            // maximum minus the remaining amount, and ProgressBar clamps a negative result to 0
-            // and a larger one to max.
-            if (vip == 0) vip = 1;
-            max = CommonUtil.MoneyOfVip(vip + 1);
-            prompt = "距离下一级还需充值 ¥ " + nextVipnNeedCharge;
-            progress = max - nextVipnNeedCharge;
+            levelProgress = computeChargeProgress();
         } else {
-
-            int currentDiamond = Integer.parseInt(userInfo.getTotalConsumeDiamond());
-            // At level 0 the fixed 12000 replaces getNextVipNeedDiamond as the target before the
-            // consumed total is subtracted. Integer.parseInt throws NumberFormatException on a
-            // null or non-integer string.
-            int nextLevelDiamond = (userInfo.getVip() == 0) ? 12000 : userInfo.getNextVipNeedDiamond();
-            nextLevelDiamond = nextLevelDiamond - currentDiamond;
-            int vip = userInfo.getVip();
-            if (vip == 0) vip = 1;
-            // The maximum is the same MoneyOfVip lookup scaled by 12, with level 0 again raised to
-            // 1. Progress is that maximum minus the remaining diamonds.
-            max = CommonUtil.MoneyOfVip(vip + 1) * 12;
-            progress = max - nextLevelDiamond;
-            prompt = "距离下一级还需消费" + nextLevelDiamond + "心心";
-        }
-        progressBarCrowdFund.setMax(max);
+            levelProgress = computeDiamondProgress();
+        }
+        showLevelProgress(levelProgress);
+
+    }
+
+    /**
+     * Money figures, used when getSex() is 1. The remaining amount is rounded up to the next whole
+     * unit so that paying the amount shown is always enough: a need of 500 and a total of 120.5
+     * leave 379.5, which is shown as 380. Float.parseFloat throws if the total is null or not
+     * numeric.
+     */
+    private LevelProgress computeChargeProgress() {
+        float allCharge = Float.parseFloat(userInfo.getTotalPayMoney());
+        int remain = (int) Math.ceil(userInfo.getNextVipNeedMoney() - allCharge);
+        int max = CommonUtil.MoneyOfVip(progressBaseLevel() + 1);
+        return new LevelProgress(max, remain, "距离下一级还需充值 ¥ ", "");
+    }
+
+    /**
+     * Diamond figures, used for every other getSex() value. At level 0 the fixed
+     * FIRST_LEVEL_DIAMOND_TARGET replaces getNextVipNeedDiamond as the target before the consumed
+     * total is subtracted. Integer.parseInt throws NumberFormatException on a null or non-integer
+     * string.
+     */
+    private LevelProgress computeDiamondProgress() {
+        int currentDiamond = Integer.parseInt(userInfo.getTotalConsumeDiamond());
+        int target = (userInfo.getVip() == 0) ? FIRST_LEVEL_DIAMOND_TARGET : userInfo.getNextVipNeedDiamond();
+        int remain = target - currentDiamond;
+        int max = CommonUtil.MoneyOfVip(progressBaseLevel() + 1) * DIAMOND_MAX_SCALE;
+        return new LevelProgress(max, remain, "距离下一级还需消费", "心心");
+    }
+
+    private void showLevelProgress(LevelProgress levelProgress) {
+        progressBarCrowdFund.setMax(levelProgress.max);
         // 设置进度条的进度
-        progressBarCrowdFund.setProgress(progress);
-        tvNextLevelRemain.setText(prompt);
-
+        progressBarCrowdFund.setProgress(levelProgress.progress());
+        tvNextLevelRemain.setText(levelProgress.prompt());
+    }
+
+    /**
+     * What remains until the next level, measured against the bar maximum. A remainder of zero or
+     * less, meaning the totals already meet the threshold, counts as zero: the bar is full and the
+     * prompt reports the level as reached instead of showing an amount.
+     */
+    private static final class LevelProgress {
+        final int max;
+        final int remain;
+        private final String promptPrefix;
+        private final String promptSuffix;
+
+        LevelProgress(int max, int remain, String promptPrefix, String promptSuffix) {
+            this.max = max;
+            this.remain = Math.max(remain, 0);
+            this.promptPrefix = promptPrefix;
+            this.promptSuffix = promptSuffix;
+        }
+
+        /** Maximum minus remainder, kept within 0 and the maximum. */
+        int progress() {
+            return Math.min(Math.max(max - remain, 0), max);
+        }
+
+        String prompt() {
+            return remain > 0 ? promptPrefix + remain + promptSuffix : NEXT_LEVEL_REACHED_PROMPT;
+        }
     }
 }
